The end-of-test wait for the accepted order is unreliable. Socket replies reach the test's handler only when the paused main looper is idled. The heartbeat phase does that, but the final wait for the type "3" message only polls a condition. It also accepts any type "3" message, while the assertions then check the first one collected. Both waits should drive the looper the same way and give up after a bounded time. The order wait should look for the message about the order the test just created, so a pass or failure means what it says.

The test has two waiting phases, and they are written differently. In the heartbeat phase, each 10 s `idleFor` jump is followed by an inner loop. That loop calls `shadowOf(Looper.getMainLooper()).idle()` every 20 ms for up to one real second and checks `message("1001")`. Its comment states the reason: socket replies are posted to the handler, and under Robolectric's paused looper a posted message runs only when the looper is idled. The handler is built on `Looper.getMainLooper()`, and `received` grows only inside `handleMessage`.

The order phase ignores that. After `server.accept(orderId)` it calls `Jobs.await(() -> message("3") != null)`. `Jobs` is a shared helper that also starts and stops the server. It probably just polls the lambda on the test thread and knows nothing about this test's main looper. If so, the type "3" message sits in the looper queue and never reaches `received`. The await then times out even though the server pushed the right message. Whether the test passes would depend on some unrelated code idling the looper. I don't want to rely on that.

The second weakness is the match itself. `message("3")` returns the first collected bean whose type is "3", whatever order it concerns, and the two assertions then read `message("3").orderInfo` again. If an earlier type "3" message arrives, say for another order on the same singleton connection, the wait ends and the `orderId` assertion fails with a confusing mismatch. A type "3" message without `orderInfo` ends the wait too, and then the test throws a NullPointerException instead of failing clearly. What the test really means is "the message about this order arrives". The condition should say that.

The remedy is to give both phases one waiting routine that drives the looper. I'll add `awaitMessage(type, filter, millis)`. It idles the main looper, checks for a collected message of that type that the filter accepts, and returns it. Otherwise it sleeps 20 ms and repeats until the real-time budget runs out, then returns null. The idle comes before each check, including the last one. That way a reply that lands during the final sleep is still delivered and seen. In the present inner loop, the last iteration idles, sleeps, and then the deadline check ends the loop without another idle.

To filter, `message(String type)` gets a sibling `message(String type, Predicate<MsgBaseBean> filter)` that does the iteration. The one-argument form stays and delegates with a filter that accepts everything, so any other use of it in the class behaves as before. That needs an import of `java.util.function.Predicate`, which is standard library. The `CopyOnWriteArrayList` stays. The handler now runs on the test thread during `idle()`, but the snapshot iteration costs nothing and stays correct either way.

I considered keeping `Jobs.await` and putting an `idle()` call inside its lambda. That would work if the helper evaluates the condition on the test thread. But it would hide a side effect inside what reads as a pure condition, and it would still leave two different waiting styles in one test. Having one routine that owns both the looper and the deadline is plainer, and the heartbeat loop shrinks to a single call after each jump.

The heartbeat loop keeps its shape. There are at most 10 ticks, each an `idleFor(Duration.ofSeconds(10))` followed by up to 1000 ms of real-time polling, so the comment about 100 s of looper time stays true. The loop now stores the found bean in a local and stops when it is non-null. The assertion checks that local with the same "no heartbeat answer" text. Take one example: the first heartbeat connects on tick 0 and the server answers the tick-1 heartbeat within 300 ms. Today the inner loop sees the 1001 bean after about 300 ms and the outer loop stops after tick 1. The new code does the same, because the idle, check and sleep cadence is unchanged.

For the order, the filter is `bean.orderInfo != null && orderId.equals(bean.orderInfo.getId())`, and the budget is 10 000 ms of real time. `orderId` is assigned once, so it can be captured. The assertions then read the returned bean rather than searching again. Take a stale type "3" message for order "A" collected before the message for the new order "B". Today the wait ends on "A" and `assertEquals(orderId, ...)` fails with expected "B" but was "A". With the new lines, "A" is skipped and the wait returns the "B" message. The id and the driver name "张师傅" are then checked on it. If nothing about "B" arrives, the test now fails with a clear "no type 3 message for order" message instead of a timeout from the helper or a null dereference.

No check is loosened. `assertEquals(orderId, ...)` stays even though the filter already guarantees it, because it documents what the test asserts. The driver-name assertion is unchanged apart from reading the returned bean. Tear-down still removes the handler and disconnects the singleton before stopping the server. `Jobs` stays imported for `startServer` and `stopServer`.

One edge case is left. If the server sent the accept message before the socket was open, no amount of idling would deliver it. The heartbeat phase rules that out, since a "1001" reply proves the socket is open before the order is created. The new wait should also never spin forever, and it doesn't: the deadline is checked after every idle, so the routine always returns within roughly its budget plus one idle pass.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -103,15 +104,40 @@
     }
 
     /**
-     * This returns the first collected message of that type, or null.
+     * This returns the first collected message of that type that the filter accepts, or null.
      */
-    private MsgBaseBean message(String type) {
+    private MsgBaseBean message(String type, Predicate<MsgBaseBean> filter) {
         for (MsgBaseBean bean : received) {
-            if (type.equals(bean.getType())) {
+            if (type.equals(bean.getType()) && filter.test(bean)) {
                 return bean;
             }
         }
         return null;
+    }
+
+    /**
+     * This returns the first collected message of that type, or null.
+     */
+    private MsgBaseBean message(String type) {
+        return message(type, bean -> true);
+    }
+
+    /**
+     * Socket replies reach the handler only through the paused main looper, so this idles it
+     * and checks, then sleeps 20 ms, until a matching message is collected or millis of real
+     * time have passed. It returns that message, or null when none arrives in time.
+     */
+    private MsgBaseBean awaitMessage(String type, Predicate<MsgBaseBean> filter, long millis)
+            throws InterruptedException {
+        long until = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            MsgBaseBean found = message(type, filter);
+            if (found != null || System.currentTimeMillis() >= until) {
+                return found;
+            }
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -127,18 +153,15 @@
         SocketManager.getInstance().addHandler(handler);
         SocketManager.getInstance().startHeartbeat();
         // A heartbeat every 10 s: the first connects, a later one on the open socket is answered by the server.
-        for (int tick = 0; tick < 10 && message("1001") == null; tick++) {
+        MsgBaseBean heartbeat = null;
+        for (int tick = 0; tick < 10 && heartbeat == null; tick++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             // After each 10 s jump, the loop polls in real time for up to 1 s, idling the looper
             // every 20 ms so that socket replies are delivered. It makes at most 10 jumps, which
             // is 100 s of looper time.
-            long until = System.currentTimeMillis() + 1000;
-            while (message("1001") == null && System.currentTimeMillis() < until) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            heartbeat = awaitMessage("1001", bean -> true, 1000);
         }
-        assertNotNull("no heartbeat answer", message("1001"));
+        assertNotNull("no heartbeat answer", heartbeat);
 
         // The driver is placed at the order's origin coordinates so that server.accept has a
         // driver to assign.
@@ -149,8 +172,12 @@
         server.accept(orderId);
 
         // server.accept is what makes the server push the type "3" message over the open socket.
-        Jobs.await(() -> message("3") != null);
-        assertEquals(orderId, message("3").orderInfo.getId());
-        assertEquals("张师傅", message("3").orderInfo.getDriver().getName());
+        // It reaches the handler through the main looper, so the wait idles the looper, and it
+        // waits for the message about this order rather than any type "3" message.
+        MsgBaseBean accepted = awaitMessage("3",
+                bean -> bean.orderInfo != null && orderId.equals(bean.orderInfo.getId()), 10_000);
+        assertNotNull("no type 3 message for order " + orderId, accepted);
+        assertEquals(orderId, accepted.orderInfo.getId());
+        assertEquals("张师傅", accepted.orderInfo.getDriver().getName());
     }
 }
